The shared `waitFor` helper in the app test base gives up on the first exception its condition throws. Conditions such as the main screen's grid count, or a pager page's drawable, read views that may not exist yet, so a wait can end at once with a bare NullPointerException instead of waiting for the screen to finish building. A condition that throws should count as "not yet" and be retried until the deadline. If time runs out while the condition is still throwing, the failure should carry that exception so the cause is visible. Assertion failures inside a condition should still fail immediately.

Today `waitFor` computes a real-time deadline ten seconds ahead and loops while `condition.getAsBoolean()` is false. On each pass it fails with "timed out" once the deadline has passed, and otherwise advances the paused main looper by 10 ms and sleeps 10 ms. Nothing guards the call to the condition itself. If the supplier throws, the exception leaves `waitFor` directly, and that can happen on the very first check, before the looper has been advanced at all.

The conditions handed to it make that likely. `startMainScreen` waits on `grid(main).getCount() == 2`. `grid` calls `findFragmentById(R.id.frame_container).getView()` and casts the result. If the fragment is not attached yet, the `getView()` call throws a NullPointerException inside `grid`. If the fragment exists but its view does not, `grid` returns null and `getCount()` throws. The pager tests wait on `page(pager, 0).getDrawable() != null`, and that probably reads a child view that only exists once the pager has laid out its first page. Whether such a wait passes depends on how far setup or the previous idle got, not on whether the screen ever reaches the awaited state. When it fails, the report is an NPE with no hint that a wait was involved.

I could make `grid` return null when the fragment is missing and rewrite every condition to null-check. That pushes the burden onto each caller, and callers such as `grid(main).performItemClick(...)` would gain nothing from it. It also leaves `page` and any future helper with the same problem. The helper that owns the waiting is the right place to decide that a condition which cannot be evaluated yet has simply not come true yet.

So `waitFor` will evaluate the condition inside a try. A true result returns. A false result clears any remembered exception. A `RuntimeException` is remembered as the most recent reason. The deadline check then runs as before. If the last attempt threw, it raises `new AssertionError("timed out", lastError)`, so the report keeps the message and gains the cause. Otherwise it calls `fail("timed out")` exactly as it does now. Clearing the remembered exception after a plain false matters. A condition that threw early but has since been evaluating cleanly to false is a plain timeout, and blaming a stale NPE would mislead. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised by an assertion inside a condition is an `Error`, so it still ends the test at once, and no check gets weaker.

Because the loop now has to inspect the outcome of each call, I turn it into `while (true)` and return from inside on success. The idle-and-sleep tail stays the same. The `fail` import stays in use. `fail` always throws, so execution never falls through past the deadline.

Two examples make the difference concrete. Suppose the fragment shows up only after the first idle, so the condition throws an NPE on the first check and returns true on the second. Today the test dies with that NPE at once, and the looper never advances. With the change, the NPE is recorded, the looper advances 10 ms, the next check returns true, and `waitFor` returns normally. Now suppose the condition throws on every check for the full ten seconds. Today that still surfaces as the first NPE. Afterwards it surfaces as an AssertionError reading "timed out" whose cause is the last NPE. A condition that only ever returns false behaves exactly as before.

Several comments need to match the new behaviour. The `waitFor` Javadoc should state that a throwing condition counts as not holding and becomes the failure's cause. The class header should mention that waits tolerate views still being built. `startMainScreen` and `grid` should note that before attachment `grid` fails, in `grid` itself or at the caller, and that `waitFor` treats this as not ready. No signature changes. Every existing call of `waitFor`, `grid` and `startMainScreen` compiles and behaves the same whenever its condition evaluates cleanly.

A test of the helper itself should cover three cases. First, a supplier that throws once and then returns true must make `waitFor` return. Second, a supplier that always throws must produce an AssertionError whose cause is that exception. Third, a supplier that throws an AssertionError must propagate it on the first call without waiting.

@@ -3,8 +3,9 @@
  * into a temporary folder, starts a FeedServer over them and points the app's stored feed address
  * at it; after each test it stops the app's request queue and then the server. The helpers drive
  * Robolectric's main looper, package manager, toasts and started activities, so subclasses can
- * open screens, wait on asynchronous loads and inspect what was shown or launched. startMainScreen
- * seeds the categories before starting the screen.
+ * open screens, wait on asynchronous loads and inspect what was shown or launched. A wait keeps
+ * trying while the views it reads are still being built. startMainScreen seeds the categories
+ * before starting the screen.
  */
 package com.jalnenia.hdwallpapers;
 
@@ -102,13 +103,33 @@
                 new Category("Abstract", 2), new Category("City", 1), new Category("Nature", 0)));
     }
 
-    /** Runs the main looper and its clock until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper and its clock until the condition holds, for at most ten seconds. A
+     * condition that throws a runtime exception counts as not holding yet, since the views it
+     * reads may still be missing; if time runs out while it still throws, that exception becomes
+     * the cause of the failure. Assertion errors from the condition end the wait at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is measured in real time, because idleFor only advances the looper's own
         // clock.
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A clean false means any earlier exception no longer explains the wait.
+                lastError = null;
+            } catch (RuntimeException e) {
+                // A fragment or view the condition reads may not exist yet, so the exception only
+                // means the condition does not hold yet.
+                lastError = e;
+            }
             if (System.nanoTime() > deadline) {
+                if (lastError != null) {
+                    throw new AssertionError("timed out", lastError);
+                }
                 fail("timed out");
             }
             // Advancing the paused looper by 10 ms runs the posted and delayed messages that fall
@@ -169,13 +190,15 @@
     protected HDWallpapersActivity startMainScreen() {
         storeCategories();
         HDWallpapersActivity main = start(HDWallpapersActivity.class, null);
-        // Two items means the Abstract album, with its two images, has filled the grid.
+        // Two items means the Abstract album, with its two images, has filled the grid. Until the
+        // fragment and its view exist, grid(main) fails, which waitFor takes as not ready yet.
         waitFor(() -> grid(main).getCount() == 2);
         return main;
     }
 
     protected static GridView grid(HDWallpapersActivity main) {
-        // The fragment in frame_container has a GridView as its root view, hence the cast.
+        // The fragment in frame_container has a GridView as its root view, hence the cast. Before
+        // the fragment or its view exists, a NullPointerException follows, here or at the caller.
         return (GridView) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 .getView();
     }
